LayoutHost only ever grows. Apart from position updates, everything a settings object or caller puts in can never be taken out again: settings, defaults, appliers, steps, listeners, sizings, preprocessors and postprocessors. A listener that should stop hearing write-backs, or an auxiliary step that no longer applies, stays for every later run of the same host. A caller's only way out is to rebuild the host from scratch. Every list the host collects should be reducible in the same way that updates already are: one entry per call, with duplicates honoured, and the caller told whether anything was found.

The host is a set of ordered lists that the Layouter reads. Settings and defaults contribute forces, appliers act on the summed force, and steps, preprocessors and postprocessors run at fixed points. Sizings wrap the run and listeners hear the write-backs. Each list has an add method, some public and some package-private. Only the updates list has a matching removal, `removeUpdate`, and it returns nothing. So a host configured once keeps that configuration forever, even though the same host object can clearly be run more than once. Nothing in it is per-run state except what the Layouter builds.

The asymmetry is visible in how the program uses the host. SpringLayoutStep adds a pending update and later removes it, so the idea of a temporary contribution already exists for updates. ForceLayout adds an auxiliary state's step, preprocessor and postprocessor, and LayoutBase adds an edge force setting. DefaultLayoutSetup adds a listener. None of them can withdraw what they added. Suppose a layout swaps its auxiliary state between runs, or a listener is only interested in one run. The old entries keep acting, because the only way to drop them is to throw the host away along with everything else that was configured on it.

I want a removal counterpart for every list that has an add method: settings, appliers, steps, listeners, sizings, defaults, preprocessors and postprocessors. Each removal has the same visibility as its add method. `removeSetting`, `removeStep`, `removeListener`, `remove` for sizings, `removePreprocessor` and `removePostprocessor` are public, matching `addSetting`, `addStep`, `addListener`, `add`, `addPreprocessor` and `addPostprocessor`. `removeApplier` and `removeDefault` stay package-private like `addApplier` and `addDefault`. Appliers and defaults are wired up from inside the package, for example by BaseLayoutSetup, and that should not change just because removal exists.

Duplicates decide the semantics. The file says every list keeps insertion order and allows duplicates. The settings field states outright that an entry added twice adds its force twice. Removal therefore has to be counted, not absolute. Removing a setting once takes away one of its contributions, not all of them. This matches what `removeUpdate` already documents: only the first equal entry goes, so an update added twice must be removed twice. `List.remove(Object)` on the ArrayList does exactly that. It drops the first element for which `equals` holds and leaves the relative order of the rest untouched. That matters because appliers run in list order, each seeing what the one before left, and sizings apply in list order too.

Consider settings holding a, b, a in that order. Today the free nodes receive the force of a twice plus b, and nothing can change it. With the new method, `removeSetting(a)` leaves b, a, so the sum becomes one a plus b, and the call returns true. A second `removeSetting(a)` leaves only b. A third returns false and changes nothing. The return value is the cheap way for a caller to learn whether its entry was still there. That matters when two settings objects may have configured overlapping entries.

One alternative is a remove-all variant that strips every equal entry at once, which `removeIf` or `removeAll` would give. I am not choosing that. It would contradict the duplicate rule the file documents for updates and would make add and remove no longer inverse operations. A caller that really wants every copy gone can loop on the boolean until it turns false. Another alternative is a single generic clear of the whole host. That is too coarse: it would throw away settings that another configurer put in, and removal one entry at a time already covers the case.

`removeUpdate` should also report whether it found anything, for consistency. Changing its return type from void to boolean is source-compatible. SpringLayoutStep calls it as a plain statement, `host.removeUpdate(pendingUpdate);`, and that compiles the same way with a boolean result that is ignored. The method is package-private, so no outside binary depends on its signature. Its behaviour stays the same: it still removes only the first equal entry. The inline comment becomes part of the method's documentation, so it sits alongside the other removal docs.

Equality is whatever `equals` the element types define. For settings built freshly at each call, like the `NodeShape` that BaseLayoutSetup constructs for the random default, that is probably identity unless `NodeShape` overrides `equals`. In practice a caller has to keep the instance it added in order to remove it. This is the same condition under which SpringLayoutStep removes its pending update today, so it is nothing new.

Timing needs thought. The Layouter walks `host.preprocessors`, `host.postprocessors`, `host.appliers`, `host.listeners`, and `host.defaults` while `defaultsEnabled` holds, each with an enhanced for loop. On an ArrayList that means an iterator. If a listener removes itself from `listeners` while the Layouter is probably still iterating that list to notify it, the iterator fails with a ConcurrentModificationException on its next step. I document that a list must not be changed while a run walks it. Removals made between runs, or from a step while some other list is being walked, take effect the next time the Layouter reads the list. Updates are evidently already added and removed during runs by SpringLayoutStep. That works, probably, because it never happens while the updates list itself is being iterated. The new methods keep that same contract rather than inventing a copy-on-write scheme that the rest of the host does not use.

The fixed-point steps, `setupStep`, `iterationStep` and `cleanupStep`, and the stop criterion are single slots, not lists. Their setters already replace the old value, so they need no removal. Disabling through `setEnabled` or `setDefaultsEnabled` remains a separate, reversible switch that does not touch list contents. Removing a default while defaults are disabled simply means it stays gone after they are re-enabled, which is what one would expect.

The comments need matching. The header says all lists keep insertion order and allow duplicates. It should now also say that every list can be reduced one entry per call and that a list must not change while a run walks it. The class Javadoc says settings objects fill the host through configure. It should mention that they can take their entries out again, otherwise the new public surface has no explanation at the class level. Each new method gets a short Javadoc describing the first-equal-entry rule and what the boolean means. For settings it also notes the force-counting consequence.

No existing behaviour shifts. Every add method is untouched, the fields keep their names and types, and the lines that read the lists from the Layouter, LookupWithFallback and the setup classes compile and see the same contents as before. The only visible differences are the new methods and the boolean that `removeUpdate` now returns.

A test should pin down several things. Adding a setting twice and removing it once leaves exactly one copy, at the position of the later one. Removing an entry that was never added returns false and leaves the list equal to what it was. Removing from the middle of the appliers or sizings lists preserves the order of the remaining entries. `removeUpdate` returns true for a present update and false once both copies of a twice-added update are gone. For the defaults, a test can check that removing the random-force default before a run leaves that list empty, so the for loop over the defaults yields nothing even while `defaultsEnabled` is true.

@@ -4,7 +4,9 @@
  * sizings around the run, listeners and the stop criterion. A run uses them in this order: sizings
  * initialize, then the setup step, preprocessors and added steps. Then come the iterations, each
  * opened by the iteration step, and last the cleanup step, postprocessors and sizings apply. All
- * lists keep insertion order and allow duplicates.
+ * lists keep insertion order and allow duplicates. Every list can be reduced again, one entry per
+ * call: a removal drops the first equal entry and leaves the order of the rest as it was. A list
+ * must not be changed while a run walks it; changes made between reads count from the next read.
  */
 package app.layout.force;
 
@@ -15,7 +17,8 @@
 /**
  * What a Layouter runs: the settings whose forces move the nodes, the appliers that act on each
  * node's summed force, the steps that run before the iterations, the listeners told of each
- * write-back, and the stop criterion. Settings objects fill it through configure.
+ * write-back, and the stop criterion. Settings objects fill it through configure and may take
+ * their entries out again, so one host can serve runs with different configurations.
  */
 public class LayoutHost
 {
@@ -40,19 +43,51 @@
 		settings.add( setting );
 	}
 
+	/**
+	 * Takes out the first entry equal to the setting and tells whether there was one. A setting
+	 * added twice keeps adding its force once until it is removed a second time.
+	 */
+	public boolean removeSetting( NodeShape setting ) {
+		return settings.remove( setting );
+	}
+
 	void addApplier( ForceApplier applier ) {
 		appliers.add( applier );
 	}
 
 	/**
+	 * Takes out the first entry equal to the applier and tells whether there was one; the appliers
+	 * after it keep their order and now see what the one before the removed entry left.
+	 */
+	boolean removeApplier( ForceApplier applier ) {
+		return appliers.remove( applier );
+	}
+
+	/**
 	 * Steps run once per run, in order, after the node and edge states are made.
 	 */
 	public void addStep( LayoutStep step ) {
 		steps.add( step );
 	}
 
+	/**
+	 * Takes out the first entry equal to the step from the addStep list and tells whether there
+	 * was one. The setup, iteration and cleanup steps are replaced through their setters instead.
+	 */
+	public boolean removeStep( LayoutStep step ) {
+		return steps.remove( step );
+	}
+
 	public void addListener( LayoutListener listener ) {
 		listeners.add( listener );
+	}
+
+	/**
+	 * Takes out the first entry equal to the listener and tells whether there was one. A listener
+	 * must not remove itself while it is being told of a write-back.
+	 */
+	public boolean removeListener( LayoutListener listener ) {
+		return listeners.remove( listener );
 	}
 
 	/**
@@ -117,9 +152,12 @@
 		updates.add( update );
 	}
 
-	void removeUpdate( PositionUpdate update ) {
-		// Drops only the first equal entry, so an update added twice must be removed twice.
-		updates.remove( update );
+	/**
+	 * Drops only the first equal entry, so an update added twice must be removed twice. Tells
+	 * whether an entry was found.
+	 */
+	boolean removeUpdate( PositionUpdate update ) {
+		return updates.remove( update );
 	}
 
 	/**
@@ -141,6 +179,14 @@
 	}
 
 	/**
+	 * Takes out the first entry equal to the sizing and tells whether there was one; a removed
+	 * sizing neither initializes nor applies in later runs.
+	 */
+	public boolean remove( LayoutSizing sizing ) {
+		return sizings.remove( sizing );
+	}
+
+	/**
 	 * Default settings act like the others while defaults are enabled.
 	 */
 	void addDefault( NodeShape setting ) {
@@ -148,6 +194,14 @@
 	}
 
 	/**
+	 * Takes out the first entry equal to the default setting and tells whether there was one. It
+	 * stays out when defaults are enabled again.
+	 */
+	boolean removeDefault( NodeShape setting ) {
+		return defaults.remove( setting );
+	}
+
+	/**
 	 * With defaults disabled a run leaves out the default settings, such as the weak random force
 	 * that parts nodes on one spot.
 	 */
@@ -163,9 +217,23 @@
 	}
 
 	/**
+	 * Takes out the first entry equal to the preprocessor and tells whether there was one.
+	 */
+	public boolean removePreprocessor( LayoutStep step ) {
+		return preprocessors.remove( step );
+	}
+
+	/**
 	 * Postprocessors run after the last iteration's write-back.
 	 */
 	public void addPostprocessor( LayoutStep step ) {
 		postprocessors.add( step );
 	}
+
+	/**
+	 * Takes out the first entry equal to the postprocessor and tells whether there was one.
+	 */
+	public boolean removePostprocessor( LayoutStep step ) {
+		return postprocessors.remove( step );
+	}
 }
